The snap offset calculation runs on every fling settle and is handed the whole visible item list, yet for each item it asks the list state for its layout info again. It then checks that info for null again and works out the same main-axis size from it again. In the kind 1 path that size is also boxed again on every pass. None of this depends on the item. The calculation should read the layout once per call and reuse the size for every item. Offsets, tie handling and the velocity rules must stay exactly as they are.

Both branches of `a` walk the items in `gridState.h().m`. Inside the loop they call `gridState.h()` once more for every item to get an `h0.q_2 layoutInfo`, and they run `Intrinsics.checkNotNullParameter` on it. They then rebuild the main-axis size from `layoutInfo.q`, `layoutInfo.g()`, `layoutInfo.n` and `layoutInfo.r`. Only `item.t` and `item.u` differ from one pass to the next. The size expression picks the low or high 32 bits of `g()` depending on orientation, then subtracts `-n` and `r`. It gives the same float every time within a call.

So a call over N items makes N + 1 calls to `h()`, N calls to `g()` and N null checks on the layout, where one of each would do. `h()` on a list state is probably a snapshot-backed read with its own bookkeeping, which makes repeating it per item the costly part. In the default branch the size is also stored in a `Float layoutSize`, so a fresh box is made per item before `this.measure.invoke` receives it. This runs every time a fling settles, so the waste grows with the number of visible items.

The fix is to read the layout info once at the top of each branch and take the item list from that same object. I will compute the size there as well and keep only the per-item work inside the loop. That per-item work is the item null check, the item size from `item.t`, the measure call and the distance from `item.u`. In the default branch the size is boxed once into the `Float` that is passed on every call. Its per-item `itemSize` box stays, because it really does vary.

Another route would be to keep the loop as it is and stash the size in a field of the calculator. That would be wrong: the same calculator serves many flings, and the layout changes between them. A value local to one call is the right scope, since the layout cannot move during a single synchronous pass. Reading `h()` once also means every item is measured against one consistent snapshot. Today the list and the per-item layout come from separate reads that happen to agree.

I keep the order of failures intact. Today a null from `h()` fails on the `.m` access before any check runs. So I read `.m` right after `h()` and only then call `checkNotNullParameter` on the layout. That way a null still fails at the same dereference. The per-item `checkNotNullParameter(item, "item")` stays inside the loop. The kind 0 cast of `this.measure` to `SnapPositionFunction` stays where it is. Any other `Function2` therefore still fails that cast at the same point.

In kind 0 I pass the size to `snapPosition.invoke` as the same float value it gets today, just from a local. I also keep the `((Collection)visibleItems).size()` and `((List)visibleItems).get(index)` casts as they are. Casting the list once up front would throw for an empty non-List collection that today passes quietly. In the default branch I keep the iterator over `(Iterable)` for the same reason. The win is in dropping the repeated state reads, not in how the list is walked.

One difference is that `g()` is now evaluated even when the list is empty. Before, it was only reached inside the loop. It is probably a plain getter on the layout info, so this costs nothing and changes no result. With no items the bounds stay at negative and positive infinity. The return rules then behave as they do now: positive infinity for a slow kind 0 fling, the matching infinity for a fast one, and 0 for an `f` of exactly 0 in the default branch.

Take the comment's own example: `g()` carries 1000 on the main axis, `n` is 0 and `r` is 40, with three items. Today that is four `h()` reads, three `g()` calls and three computations of 960. After the change it is one read, one `g()` call and one 960. If the item offsets and measured positions give distances of -30, 10 and 200, the bounds are still -30 and 10. An `f` of 100 still returns 10, -800 still returns -30 and 800 still returns 10. Only the count of state reads changes.

The existing tests should pass unchanged. A kind 0 grid with offsets -30, 30 and 400 still gives 30 at `f` of 100 and -30 at -600. A grid of -10 and 190 still gives -10 at 0. The directional kind 1 calculator still gives 0 at an `f` of 0 and -270 at -1. A useful extra test would use a fake state that counts calls to `h()` and checks it is called once per `a` call in both branches. A second case with an empty item list should pin the infinities and the zero return for each kind.

The comment on the size formula moves with the size computation to the top of the kind 0 branch, and it remains accurate there. The class header says that measure gets the main-axis size and the item's size for each item. That is still true, but I will add that the layout and its size are read once per call. A later reader should not move the reads back into the loop. Nothing outside this class needs to change. `gridScrollState` keeps building the kind 1 calculator with the same constructor.

@@ -1,6 +1,9 @@
 /*
  * Snap-offset calculation over the items in the layout info's m list. For each item, measure is
  * asked for a position given the main-axis size and the item's size, and the item's offset minus
+ * that position becomes its distance. The layout info and the main-axis size are read once per
+ * call and shared by every item, so the loop only does the work that depends on the item.
+ * For each item, the item's offset minus
  * that position becomes its distance. The calculation keeps the closest distance at or below zero
  * and the closest at or above zero, then picks one by the velocity f. Kind 0 also snaps to the
  * nearer side when f is slow; other kinds only follow the sign of f.
@@ -34,7 +37,15 @@
         switch(this.kind) {
             case 0: {
                 gridState = this.lazyListState;
-                Object visibleItems = gridState.h().m;
+                // Read the layout info once per call; every item is measured against the same
+                // snapshot instead of asking the state again for each item.
+                h0.q_2 layoutInfo = gridState.h();
+                Object visibleItems = layoutInfo.m;
+                Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+                // The size passed is the low 32 bits of g() when Vertical and the high 32 bits
+                // otherwise, then minus -n (that is, plus n) minus r. For example, 1000 with n
+                // 0 and r 40 gives 960. It does not depend on the item, so it is worked out once.
+                float layoutSize = ((float)(((int)(layoutInfo.q == Orientation.Vertical ? layoutInfo.g() & 0xFFFFFFFFL : layoutInfo.g() >> 0x20)) - -layoutInfo.n - layoutInfo.r));
                 // Kind 0 needs measure to be a SnapPositionFunction; any other Function2 fails
                 // this cast.
                 SnapPositionFunction snapPosition = (SnapPositionFunction)this.measure;
@@ -43,13 +54,8 @@
                 float upperBound = Float.POSITIVE_INFINITY;
                 for(int index = 0; index < count; ++index) {
                     h0.r_2 item = (h0.r_2)((List)visibleItems).get(index);
-                    h0.q_2 layoutInfo = gridState.h();
-                    Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // The size passed is the low 32 bits of g() when Vertical and the high 32 bits
-                    // otherwise, then minus -n (that is, plus n) minus r. For example, 1000 with n
-                    // 0 and r 40 gives 960.
-                    float position = ((Number)snapPosition.invoke(((float)(((int)(layoutInfo.q == Orientation.Vertical ? layoutInfo.g() & 0xFFFFFFFFL : layoutInfo.g() >> 0x20)) - -layoutInfo.n - layoutInfo.r)), ((float)(((int)(item.t >> 0x20)))))).floatValue();
+                    float position = ((Number)snapPosition.invoke(layoutSize, ((float)(((int)(item.t >> 0x20)))))).floatValue();
                     float distance = ((float)(((int)(item.u >> 0x20)))) - position;
                     // A distance of exactly 0 fits both bounds, so both become 0.
                     if(distance <= 0.0f && distance > lowerBound) {
@@ -74,15 +80,17 @@
             }
             default: {
                 gridState = this.lazyListState;
-                Iterator iterator0 = ((Iterable)gridState.h().m).iterator();
+                // Same as kind 0: one read of the layout info, and the main-axis size is boxed
+                // once for every call to measure instead of once per item.
+                h0.q_2 layoutInfo = gridState.h();
+                Iterator iterator0 = ((Iterable)layoutInfo.m).iterator();
+                Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+                Float layoutSize = (float)(((int)(layoutInfo.q == Orientation.Vertical ? layoutInfo.g() & 0xFFFFFFFFL : layoutInfo.g() >> 0x20)) - -layoutInfo.n - layoutInfo.r);
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
                 while(iterator0.hasNext()) {
                     h0.r_2 item = (h0.r_2)iterator0.next();
-                    h0.q_2 layoutInfo = gridState.h();
-                    Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
                     Intrinsics.checkNotNullParameter(item, "item");
-                    Float layoutSize = (float)(((int)(layoutInfo.q == Orientation.Vertical ? layoutInfo.g() & 0xFFFFFFFFL : layoutInfo.g() >> 0x20)) - -layoutInfo.n - layoutInfo.r);
                     Float itemSize = (float)(((int)(item.t >> 0x20)));
                     float position = ((Number)this.measure.invoke(layoutSize, itemSize)).floatValue();
                     float distance = ((float)(((int)(item.u >> 0x20)))) - position;
